In the common functions grid, tapping a server-supplied entry can open the wrong page. If its name matches certain built-in names, such as coupons, orders or the invitation code, the user lands on the built-in page and the entry's own target is never reached; with other built-in names it works. A server-supplied entry should always open its own target, behind the usual login check, whatever it is called. That includes one named 视频彩铃, which today opens the cached video ring link. Built-in entries must keep their order, icons and destinations.

The click handler decides where to go by comparing the tapped name with one label after another, and the test for a server element sits in the middle of that chain. An element is therefore recognised as an element only if its name has already failed to match everything above it. The name is display text chosen on the server, so nothing prevents it from equalling a built-in label.

The labels above the element test are memberCodeLabel, couponLabel, orderLabel, videoRingLabel, the WeChat account label, serviceLabel and inviteLabel. Those below it are welfareLabel, shopLabel, settingsLabel and moreApps. The comment at the top of the chain says the fixed labels are checked before elementVo, but that holds only for the first group. The result for a clashing name depends on where its comparison happens to stand, which nobody would guess from the grid.

Take an element whose eleName is 优惠券. Under the present lines serviceName equals couponLabel, so openMyCoupon runs and the element's own target is ignored. Under the new lines elementVo is not null, so the element branch is taken before any label is looked at. The built-in coupon entry has no element, so it goes on to the label lookup and still reaches openMyCoupon.

Now take an element called 设置. Today it matches none of the first seven comparisons, falls into the element branch and behaves properly, because the settings comparison comes later. It keeps doing so. These two inputs differ only in the label they collide with, which tells me the fault is in the ordering and not in the data.

The smallest cure is to move the element test to the top and leave the rest of the chain alone. That fixes the routing, but it keeps the arrangement that let the fault in: an entry is declared in buildServices with its label and icon, while its destination is a comparison far away whose position matters. I prefer to make the element question the only branch that depends on order, and to have each fixed entry state its destination where it is declared.

So I keep a map from label to Runnable on the adapter, and a small helper that adds the bean to the list and registers its action in one call. The handler then has two cases: an element goes through its own branch, and anything else is looked up by name. Adding a tenth built-in entry becomes one statement, and it cannot capture a server entry by accident. Storing the action on ServiceBean would be an alternative, but that class is probably used elsewhere, and a display bean is a poor home for navigation code.

The timing of pageNavigator needs care. It is created on the first click, while the actions are registered when the list is built, so it is still null at registration. A bound method reference such as pageNavigator::openMyCoupon would evaluate the field immediately and throw. A lambda reads the field only when it runs, and by then the handler has already created the navigator. I record this in the comment on the map, because the method reference is a tempting shortening.

The video ring label deserves an explicit decision. It has a comparison, but none of the nine added entries uses it, so the only thing in this grid that can reach that comparison with a match is a server element of that name. Today such an element opens the cached link with no login check in that branch. Afterwards it opens its own target and follows the element login rule. That is a visible difference, and I accept it because an exception for one name would bring back the very surprise I am removing.

The shop label also has no entry among the nine, and its comparison stands below the element test, so at present no element can reach it either. I have no reason to throw away either destination, so both stay registered without an entry, with a comment saying so. If someone later wants them in the grid, the behaviour is ready and only the icon is missing.

The WeChat entry changes in a small way. Its label comes from the string resource through the recycler's context, while the click compares against the same resource through BaseApp. If those two contexts ever resolve different languages, the comparison fails and the tap opens nothing. With the label itself as the key, the name placed in the bean is the name that was registered, so the separate comparison method has no purpose left and the comment that mentions it has to change too.

The remaining actions carry over as they are. Customer service still goes through BaseApp's top activity, settings still sets MineFragment.needRefresh before opening, the video ring URL is still read at click time, and the welfare entry still checks the login state when tapped. That last point matters: the check has to live inside the action, since evaluating it while the list is being built would freeze an answer that can change before the user taps.

If buildServices runs again, each put replaces the action under the same label, so the map does not grow with repeated setup. Should the WeChat text change between two runs, the older key would remain, which is harmless because it still leads to the same dialog. I do not clear the map at the start, so a cell still showing the earlier text keeps working. A name with no registered action does nothing, just as an unmatched name does now, and the two tracking calls after the branches are still reached.

Nothing changes for the code that uses the adapter. MainActivity passes the page's records to setElements, and MineFragment constructs the adapter with its child fragment manager; neither signature is touched. The nine entries are added in the same order with the same icons, so the grid looks identical. The overview comment at the top does need rewording, because it describes dispatch purely by name.

A test should pin down the collision first: an element named like each of the seven earlier labels, tapped by a logged-in user, must lead to that element and not to the built-in page, and the video ring name belongs in that set. It should also tap every one of the nine fixed entries and check its destination, with the welfare entry tried both logged in and logged out. One more case is worth having, where an element and a fixed entry share a name in the same grid and each goes its own way. Constructing the adapter and building the list without any click should also succeed, which guards the late reading of pageNavigator.

@@ -2,8 +2,9 @@
  * Builds the "common functions" section of the mine page: one outer cell holding a 3-column
  * vertical grid of service entries. setupRecycler fills the grid with nine fixed entries plus
  * server-supplied ElementVo entries taken from a static list that setElements provides. Each bind
- * shows an entry's name and icon and reports it to StatisticsReport. onServiceClick dispatches on
- * the entry's name to native pages, a WeChat account dialog, web views or an element's target.
+ * shows an entry's name and icon and reports it to StatisticsReport. onServiceClick opens an
+ * element's own target and looks up the action of any other entry (native page, WeChat account
+ * dialog or web view) by its name.
  * Element and welfare entries require login first. Elements set after setupRecycler has run are
  * not picked up until it runs again.
  */
@@ -33,7 +34,9 @@
 import com.cyralin.libpm.manager.StatisticsReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.UserInfo;
 
@@ -57,6 +60,11 @@
      * Created from the first clicked cell's context and reused afterwards.
      */
     private OpenActivityUtil pageNavigator;
+    /**
+     * Click actions of the fixed entries, keyed by label and filled in buildServices. They must
+     * read pageNavigator only when run, since it does not exist before the first click.
+     */
+    private final Map<String, Runnable> fixedActions = new HashMap<>();
 
     public MineServiceAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -72,8 +80,7 @@
         orderLabel = "我的订单";
         memberCodeLabel = "会员码兑换";
         couponLabel = "优惠券";
-        // The WeChat label comes from a string resource. isWechatAccount compares against the same
-        // resource, so the two stay in step.
+        // The WeChat label comes from a string resource.
         wechatLabel = context.getString(R.string.wechat_account);
         videoRingLabel = "视频彩铃";
         serviceLabel = "在线客服";
@@ -82,15 +89,35 @@
         shopLabel = "梨园商城";
         moreApps = "更多应用";
         settingsLabel = "设置";
-        list.add(new ServiceBean(orderLabel, R.drawable.ic_mine_order));
-        list.add(new ServiceBean(memberCodeLabel, R.drawable.ic_mine_member_code));
-        list.add(new ServiceBean(couponLabel, R.drawable.ic_mine_counpon));
-        list.add(new ServiceBean(serviceLabel, R.drawable.ic_mine_service));
-        list.add(new ServiceBean(wechatLabel, R.drawable.ic_mine_wechat_people));
-        list.add(new ServiceBean(inviteLabel, R.drawable.ic_mine_invite));
-        list.add(new ServiceBean(welfareLabel, R.drawable.ic_mine_welfire));
-        list.add(new ServiceBean(moreApps, R.drawable.setting_more_apps));
-        list.add(new ServiceBean(settingsLabel, R.drawable.ic_mine_setting));
+        addFixedEntry(list, orderLabel, R.drawable.ic_mine_order, () -> pageNavigator.openBuyRecord());
+        addFixedEntry(list, memberCodeLabel, R.drawable.ic_mine_member_code, () -> pageNavigator.openConvertMember());
+        addFixedEntry(list, couponLabel, R.drawable.ic_mine_counpon, () -> pageNavigator.openMyCoupon());
+        // Uses BaseApp's top activity rather than pageNavigator's context to show the customer
+        // service dialog.
+        addFixedEntry(list, serviceLabel, R.drawable.ic_mine_service,
+                () -> OpenActivityUtil.fromActivity(BaseApp.instance.getTopActivity()).showCustomerServiceDialog(null));
+        // Opened with accountType false, the only value this adapter passes.
+        addFixedEntry(list, wechatLabel, R.drawable.ic_mine_wechat_people, () -> showAccountDialog(false));
+        addFixedEntry(list, inviteLabel, R.drawable.ic_mine_invite, () -> pageNavigator.openInvitationCode());
+        addFixedEntry(list, welfareLabel, R.drawable.ic_mine_welfire, () -> {
+            if (AppManager.getInstance().getClient().isLoggedIn()) {
+                pageNavigator.openPickUpMember();
+            } else {
+                pageNavigator.ensureLoginInfo(false);
+            }
+        });
+        addFixedEntry(list, moreApps, R.drawable.setting_more_apps,
+                () -> pageNavigator.openWebView("https://apps.example/h5/appsdownloads/"));
+        addFixedEntry(list, settingsLabel, R.drawable.ic_mine_setting, () -> {
+            // Before opening settings, MineFragment.needRefresh is set, as in MineOtherAdapter.
+            MineFragment.needRefresh = true;
+            pageNavigator.openSettingsPage();
+        });
+        // These two have an action but no entry in the grid. The video ring URL is read from the
+        // cache at click time and opened as a "link" type; the shop is a fixed web page.
+        fixedActions.put(videoRingLabel, () -> pageNavigator.openTypeValue("link",
+                AppManager.getInstance().getCache().getVideoRingUrl(), 0, null, "", ""));
+        fixedActions.put(shopLabel, () -> pageNavigator.openWebView("https://shop.example/v2/showcase/homepage?kdt_id=KDT_ID&scan=3&from=kdt&shopAutoEnter=1&is_silence_auth=1"));
         if (elements != null) {
             for (ElementVo elementVo : elements) {
                 if (elementVo!=null){
@@ -158,28 +185,9 @@
             Context context = view.getContext();
             pageNavigator = new OpenActivityUtil(context);
         }
-        // The fixed labels are checked before elementVo, so an element whose eleName equals a
-        // fixed label goes to that label's page instead of its own target.
-        if (serviceName.equals(memberCodeLabel)) {
-            pageNavigator.openConvertMember();
-        } else if (serviceName.equals(couponLabel)) {
-            pageNavigator.openMyCoupon();
-        } else if (serviceName.equals(orderLabel)) {
-            pageNavigator.openBuyRecord();
-        } else if (serviceName.equals(videoRingLabel)) {
-            String url = AppManager.getInstance().getCache().getVideoRingUrl();
-            // The video ring URL is read from the cache at click time and opened as a "link" type.
-            pageNavigator.openTypeValue("link", url, 0, null, "", "");
-        } else if (isWechatAccount(serviceName)) {
-            // Opened with accountType false, the only value this adapter passes.
-            showAccountDialog(false);
-        } else if (serviceName.equals(serviceLabel)) {
-            // Uses BaseApp's top activity rather than pageNavigator's context to show the customer
-            // service dialog.
-            OpenActivityUtil.fromActivity(BaseApp.instance.getTopActivity()).showCustomerServiceDialog(null);
-        } else if (serviceName.equals(inviteLabel)) {
-            pageNavigator.openInvitationCode();
-        } else if (elementVo!=null) {
+        // elementVo is checked before any label, so an element opens its own target even when its
+        // eleName equals a fixed label.
+        if (elementVo!=null) {
             //点击跳转
             UserInfo userInfo = AppManager.getInstance().getClient();
             // A logged-out user is sent to login instead, and the element is not opened afterwards
@@ -189,21 +197,8 @@
             }else {
                 pageNavigator.ensureLoginInfo(false);
             }
-        } else if (serviceName.equals(welfareLabel)) {
-            if (AppManager.getInstance().getClient().isLoggedIn()) {
-                pageNavigator.openPickUpMember();
-            } else {
-                pageNavigator.ensureLoginInfo(false);
-            }
-        } else if (serviceName.equals(shopLabel)) {
-            // Opens a fixed shop page in the app's web view.
-            pageNavigator.openWebView("https://shop.example/v2/showcase/homepage?kdt_id=KDT_ID&scan=3&from=kdt&shopAutoEnter=1&is_silence_auth=1");
-        } else if (serviceName.equals(settingsLabel)) {
-            // Before opening settings, MineFragment.needRefresh is set, as in MineOtherAdapter.
-            MineFragment.needRefresh = true;
-            pageNavigator.openSettingsPage();
-        } else if (TextUtils.equals(serviceName, moreApps)) {
-            pageNavigator.openWebView("https://apps.example/h5/appsdownloads/");
+        } else if (fixedActions.containsKey(serviceName)) {
+            fixedActions.get(serviceName).run();
         }
         // Both trackers record every non-empty click, whether or not a branch matched.
         AnalyticsTracker.getInstance().trackEvent("mineService", "name", serviceName);
@@ -230,9 +225,10 @@
         accountDialog.showDialog(fragmentManager);
     }
 
-    private boolean isWechatAccount(String serviceName) {
-        // Compared through BaseApp's resources, so the match holds in any context.
-        return BaseApp.instance.getResources().getString(R.string.wechat_account).equals(serviceName);
+    private void addFixedEntry(List<ServiceBean> list, String label, int iconRes, Runnable action) {
+        // The label shown in the grid is also the key its action is found by.
+        list.add(new ServiceBean(label, iconRes));
+        fixedActions.put(label, action);
     }
 
     @Override
